The comment dialog keeps one shared page counter for every request, and the result handler decides between replacing and appending by reading that counter when the answer arrives, not the page that was actually asked for. If a refresh starts while a load-more is still running (for example right after posting a comment), a late answer can wipe the list and leave only a later page on screen. A failed load-more while rows are shown is not rolled back, so the next load-more skips a page. A failed refresh rolls the counter back below the pages on screen. The list must always match the pages that were really loaded.

Today every request and every answer share the single `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, `getData` sends it, and `CommentListCallBack.success` reads it again when the answer arrives to decide whether to clear the adapter (`page == 1`) or append. `fault` undoes a load-more with `page--`. One invoker and one callback object are built once in `initView` and reused for every request.

The first weakness is that the callback reads `page` at answer time, not at request time. The refresh layout blocks touches on the list while it is busy, but that does not stop `onRefresh` from being called in code. The popup's `success` listener calls `onRefresh(mBinding.mRefreshLayout)` directly after a comment is posted, and that can happen while a load-more is still out. Take pages 1 and 2 on screen and a load-more for page 3 in flight. The user posts a comment, `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes back first, the list is replaced with page 1. Then the page-3 answer arrives, `page` is still 1, so the handler clears the list again and shows only the page-3 rows. The user ends up looking at the third page of comments as if it were the first.

The second weakness is in how failure rolls back. In `success`, a failed or list-less answer only reaches `fault` when the adapter is empty. With pages 1 and 2 shown and a load-more for page 3 that answers with `state` false, nothing is rolled back: `page` stays 3, and if the answer still says `more`, the next load-more asks for page 4, so page 3 is never shown. The opposite happens on the refresh path: a refresh that reaches `fault` while rows from three pages are shown takes `page` from 1 down to 0, although pages 1 to 3 are still on screen, and the next load-more asks for page 1 and wipes the list.

Both come from the same cause: one counter is used both as "what this request asked for" and as "what the list holds". I want to separate those. A new field, `loadedPage`, records the last page whose rows were actually put on screen, starting at 0. `onLoadMore` asks for `loadedPage + 1` instead of bumping `page`, so a failure needs no arithmetic to undo; the next load-more simply asks for the same page again. `onRefresh` keeps setting `page` to 1. A successful answer sets `loadedPage` to the page it answered, so a refresh resets it to 1 and a load-more moves it forward.

The decision between replace and append has to use the page the request carried. The existing callback takes no arguments, so I give `CommentListCallBack` a constructor taking the requested page and a serial number, and build a new callback for each request in `getData`. The handler then tests `requestedPage == 1` instead of `page == 1`.

Stale answers need a rule of their own. Even with the requested page known, a late answer to an older request should not touch the list or the indicators once a newer one has been sent. I add a `requestSerial` counter that `getData` increments for each request and passes to the callback; the callback's `isStale` compares its own serial with the current one, and both `success` and `fault` return early when stale. In the example above, the page-3 answer carries serial 3 while the refresh carries serial 4, so the page-3 answer is dropped and the list keeps page 1.

Because the invoker takes its callback in its constructor, a per-request callback means a per-request invoker. `getData` releases the previous invoker with `destory` before building the new one. That probably stops the older request from delivering at all; if it does not, the serial check still discards the answer. `dismiss` already destroys whatever invoker is current, and its null check now covers a dismiss before the first fetch rather than before `initView`, so I only reword its comment. The field `commentListCallBack` stays and simply holds the latest callback.

I considered keeping one callback and snapshotting the page into a field when the request goes out. That fixes the replace-or-append choice for a single request but not the overlap case, because one shared callback cannot tell which request an answer belongs to. I also considered blocking `onRefresh` while a load-more runs, but that would delay the reload after posting a comment and still leave the rollback errors in place.

With `loadedPage` in place, the failure paths get simpler. In the else branch of `success`, `page` is set back to `loadedPage`, and `fault` is still called only when no rows are on screen, so the visible behaviour of keeping rows and not disabling load-more there stays as before. `fault` sets `page = loadedPage` instead of decrementing, then finishes both indicators and disables load-more as it does now. For a failed first fetch, `loadedPage` is 0, so `page` ends at 0 as before, and a later load-more asks for page 1, which the handler correctly treats as a replacement.

A worked case with the new code: pages 1 and 2 shown, `loadedPage` 2. A load-more sends page 3 with serial 5 and gets `state` false with `more` true. The list is untouched, `page` returns to 2, and the next load-more sends page 3 again. Under the present code the same sequence leaves `page` at 3 and the following load-more asks for 4.

A second case: the same two pages are shown and a refresh fails through `fault`. Now `page` and `loadedPage` both stay at 2, and a later load-more asks for page 3, following on from the rows still visible. Under the present code `page` would be 0, and the load-more would ask for page 1 and clear the list.

Edge cases: an empty but successful first page still sets `loadedPage` to 1 and turns load-more off as before. A successful refresh after three pages resets `loadedPage` to 1, so the counter agrees with the cleared list. `initView` resets both `page` and `loadedPage` and no longer builds an invoker; `init` still runs `initView` before `getData`, so the adapter exists before the first answer arrives. The comments on the class, the field, `init`, the callback, `onLoadMore` and `dismiss` all describe the old shared-counter scheme and need rewording to match.

A test should pin down three things: that a load-more answering with `state` false while rows are shown leads the next load-more to request the same page number; that a failed refresh after several pages keeps the next load-more on the following page; and that when a refresh is issued while a load-more is pending, the load-more's late answer leaves the adapter holding only page-1 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists the comments of one article, page by page, and lets
  * the user post a comment or reply. The pull-to-refresh layout drives `onRefresh` and
- * `onLoadMore`, which set `page` and call `getData`. `CommentListCallBack` reads the same `page`
- * to decide whether to replace or append the adapter's rows. `init` must build the views, the
- * popup and the invoker before the first fetch. A single `CommentPopupWindow` serves new comments
- * and replies, and `dismiss` releases both the popup and the invoker.
+ * `onLoadMore`, which set `page` and call `getData`. Each request gets its own
+ * `CommentListCallBack`, which remembers the page it asked for to decide whether to replace or
+ * append the adapter's rows, and ignores its answer once a newer request has been sent. `init`
+ * must build the views and the popup before the first fetch. A single `CommentPopupWindow` serves
+ * new comments and replies, and `dismiss` releases both the popup and the invoker.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x;
 
@@ -46,10 +47,20 @@
     private CommentListCallBack commentListCallBack;
     private CommentListDataInvoker commentListInvoker;
     /**
-     * One-based page number. It is shared by the fetch, the refresh and load-more handlers, and
-     * the result callback.
+     * One-based number of the page the latest request asks for. Refresh sets it to 1 and load-more
+     * sets it one past `loadedPage`; a failed request puts it back to `loadedPage`.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are on screen, or 0 when no page has been shown yet. The
+     * next load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent by `getData`. Only the callback that carries the latest value may
+     * change the list, so a late answer to an older request is dropped.
+     */
+    private int requestSerial = 0;
     private CommentPopupWindow commentPop;
 
     private ArticleItem articleItem;
@@ -112,8 +123,8 @@
 
     /**
      * Sizes the window to full width and 550dp high at the bottom. The order matters: `initView`
-     * creates `commentListInvoker`, which `getData` uses, and `commentPop`, which `initListener`
-     * wires to the reply button.
+     * creates the adapter, whose rows the first answer fills, and `commentPop`, which
+     * `initListener` wires to the reply button. `getData` builds the invoker for each request.
      */
     @Override
     protected void init() {
@@ -168,9 +179,8 @@
             }
         });
         setMicroLiveNeeds();
-        commentListCallBack = new CommentListCallBack();
-        commentListInvoker = new CommentListDataInvoker(commentListCallBack);
         page = 1;
+        loadedPage = 0;
     }
 
     /**
@@ -188,13 +198,28 @@
     }
 
     /**
-     * Receives comment-list results for both the refresh and load-more paths. `page` tells it
-     * which one started the request.
+     * Receives the comment-list result of one request, from either the refresh or the load-more
+     * path. It carries the page that request asked for and the `requestSerial` it was sent with;
+     * an answer that arrives after a newer request has been sent is dropped without touching the
+     * list or the indicators.
      */
     class CommentListCallBack implements DataInvokeCallBack<CommentListDataReciver> {
+
+        private final int requestedPage;
+        private final int serial;
+
+        CommentListCallBack(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void success(CommentListDataReciver commentListDataReciver) {
+            if (isStale()) return;
             // Both indicators are finished, whichever one started the request.
             mBinding.mRefreshLayout.finishLoadMore();
             mBinding.mRefreshLayout.finishRefresh();
@@ -204,22 +229,26 @@
             }
 
             if (commentListDataReciver.state && commentListDataReciver.commentList != null) {
-                // Page 1 replaces the list and later pages append. For example, a refresh sets
-                // `page` to 1, so the old rows are cleared; a load-more that moved `page` to 3
-                // keeps the existing rows and adds the new ones.
-                if (page == 1) adapter.getDataList().clear();
+                // Page 1 replaces the list and later pages append. For example, a refresh asks
+                // for page 1, so the old rows are cleared; a load-more that asked for page 3
+                // keeps the existing rows and adds the new ones. `page` is not read here, because
+                // a refresh started in the meantime may already have reset it.
+                if (requestedPage == 1) adapter.getDataList().clear();
                 adapter.getDataList().addAll(commentListDataReciver.commentList);
                 adapter.notifyDataSetChanged();
+                loadedPage = requestedPage;
 
                 // A successful but empty first page also turns off load-more.
                 if (adapter.getDataList().size() <= 0)
                     mBinding.mRefreshLayout.setEnableLoadMore(false);
 
-            } else if (adapter.getDataList().size() == 0) {
-
-                // A failed or list-less response with no rows on screen takes the fault path, so
-                // `page` is rolled back. If rows are already shown, they are kept unchanged.
-                fault(null);
+            } else {
+
+                // A failed or list-less answer leaves `loadedPage` as it is, so the next load-more
+                // asks for the same page again. With no rows on screen it takes the fault path;
+                // rows already shown are kept unchanged.
+                page = loadedPage;
+                if (adapter.getDataList().size() == 0) fault(null);
             }
         }
 
@@ -229,12 +258,14 @@
         }
 
         /**
-         * Rolls back the increment made by `onLoadMore`. For example, a failed request for page 3
-         * leaves `page` at 2, so the next load-more asks for page 3 again.
+         * Puts `page` back to the last page that was shown. For example, a failed request for
+         * page 3 after pages 1 and 2 were shown leaves `page` at 2, so the next load-more asks for
+         * page 3 again; a failed refresh after three pages were shown leaves it at 3.
          */
         @Override
         public void fault(Object o) {
-            page--;
+            if (isStale()) return;
+            page = loadedPage;
             mBinding.mRefreshLayout.finishLoadMore();
             mBinding.mRefreshLayout.finishRefresh();
             mBinding.mRefreshLayout.setEnableLoadMore(false);
@@ -269,6 +300,11 @@
     private void getData() {
         if (articleItem != null) {
             String newsID = String.valueOf(articleItem.getId());
+            // Every request gets a fresh callback that remembers its page and serial. The previous
+            // invoker is released first; if its answer still arrives, the serial marks it stale.
+            if (commentListInvoker != null) commentListInvoker.destory();
+            commentListCallBack = new CommentListCallBack(page, ++requestSerial);
+            commentListInvoker = new CommentListDataInvoker(commentListCallBack);
             if (isSpider){
                 commentListInvoker.getCommunityCommentList(String.valueOf(articleItem.getId()),page);
             }else {
@@ -279,8 +315,8 @@
     }
 
     /**
-     * The null checks cover a dismiss that happens before `initView` has created the invoker and
-     * the popup.
+     * The null checks cover a dismiss that happens before `initView` has created the popup or
+     * before the first `getData` has created the invoker.
      */
     @Override
     public void dismiss() {
@@ -311,11 +347,12 @@
     }
 
     /**
-     * `page` is advanced before the fetch because `getData` and the callback both read it.
+     * Asks for the page after the last one shown. `page` is set before the fetch because `getData`
+     * hands it to the request's callback.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        page = loadedPage + 1;
         getData();
     }
 
